A preview click in either import wizard hands the rows to a background run, but the preview button stays usable while that run is going. The re-invoicing button is switched off and back on within the same click, and the upload one is never switched off, so an impatient user can start several previews of the same import at once. Each preview button should stay disabled from the click until its preview ends, even if the preview fails or a new wizard opens meanwhile, and then become usable again. The no-records message and the imports themselves should behave as before.

The form has two preview buttons, one for the upload wizard and one for the re-invoicing wizard. As the class comment says, a preview click finishes the wizard without closing it and sends its rows to a MonitorVista. That object goes into a new Thread, so the click handler returns while the preview is probably still working. The wizard is still open at that point, and the button the user has just pressed is still in front of them.

The re-invoicing handler clearly means to block a second click. It calls vistaPreviaRefac.setEnabled(false) before building the monitor and vistaPreviaRefac.setEnabled(true) as its last step. But monitorThread.start() only launches the thread and does not wait for it, so the two calls bracket the launch and not the preview. Both also happen inside one event handler, and Swing delivers no further click until that handler returns. The button is therefore never disabled at a moment when a user could press it.

The upload handler does not try at all: it builds the monitor with vistaPrevia, starts the thread and clears the wizard's rows. Clearing them does not protect against a repeat, because every preview click finishes the wizard again, which probably fills the rows once more from the same file. So both buttons share one weakness, and the fix should give them one behaviour.

Take a re-invoicing wizard holding three rows. Under the present lines registros.length is 3, the button goes from enabled to disabled to enabled, and the handler ends with isEnabled() returning true while the thread may have barely begun. A second click then starts a second MonitorVista beside the first. Under the new lines the handler ends with isEnabled() returning false, the second click has no effect, and the button returns to true only after the monitor's run method has returned.

The simplest idea is to delete the setEnabled(true) call and trust MonitorVista, which receives the button, to restore it. I don't want to rest on that. The form would then depend on what the monitor does with the button on every path, including a failing one, and a wrong guess would leave the preview disabled for good. Waiting for the thread with join inside the handler is worse, since it would freeze the whole interface for the length of the preview.

Instead I let the form own the button's state for the duration of the run. A private startPreview takes the monitor as a Runnable and the button, disables the button, and starts a thread whose body calls monitor.run() inside a try with a finally. The monitor already goes to the Thread constructor as a Runnable, so passing it this way asks nothing new of it, and it still runs off the event thread. The finally posts setEnabled(true) through SwingUtilities.invokeLater, because Swing components should be changed on the event thread and the preview thread is not that.

The finally matters for failures. If the monitor throws a runtime exception halfway through, the button still comes back and the user can correct the file and try again, while the exception carries on out of the thread as it does now. The disabling happens only after the monitor has been constructed, so an exception from the constructor cannot leave the button stuck. When there are no rows the handler never reaches startPreview, so the re-invoicing button stays enabled and the VISTA_SINREG message appears as today.

Because vistaPrevia is a field handed to each new upload wizard, a preview can still be running when the next wizard opens. In that case the new wizard shows a disabled button until the earlier preview ends. I accept this: it keeps to one preview per button, and a late re-enable can never cut short a newer preview, since no newer one can start while the button is off. It is visible to the user, though, so the field's comment should say it, and the class comment should mention the disabled period too.

One assumption should be checked against MonitorVista: that its run method covers the actual preview work and does not hand it to yet another thread and return at once. If it did hand it on, the button would come back early, which is no worse than today. If the monitor also toggles the button itself, the final state is most likely still enabled, because the form's own call is queued after run has finished.

A test should use a Runnable that blocks on a latch in place of the monitor and pin down three things: the button is disabled as soon as startPreview returns, it stays disabled while the latch is held, and it is enabled once the latch is released and the event queue has drained. A second case with a Runnable that throws should end with the button enabled as well. By hand, double-clicking the preview in each wizard should give a single preview.

@@ -3,7 +3,8 @@
  * proxy, and re-invoicing through ReFacturarWizard. Each click builds a new wizard, rebinds a
  * preview button to it, then runs the wizard with start. If the wizard then holds rows, they go to
  * a Monitor on a new thread; otherwise a message is shown. A preview click finishes the wizard
- * without closing it and sends its rows to a MonitorVista.
+ * without closing it and sends its rows to a MonitorVista; the preview button stays disabled until
+ * that preview has ended.
  */
 package com.bratanix.desktop.plugins.school.form;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,7 +40,8 @@
     public static final String FACT_EXCEL = BundleLanguage.getBundleMessage("school.factura.excel");
     /**
      * Created in initUI but never added to this panel; each new upload wizard receives it, and its
-     * listener is replaced on every upload click.
+     * listener is replaced on every upload click. It is disabled while a preview runs, so a wizard
+     * opened in the meantime shows it disabled until the earlier preview has ended.
      */
     private BIButton vistaPrevia;
 
@@ -51,6 +54,35 @@
         setLayout(new MigLayout(
                 "insets 30 10 10 10",
                 "", ""));
+    }
+
+    /**
+     * Runs a preview on its own thread and keeps its button disabled until the run has ended, so
+     * that repeated clicks cannot start several previews of the same import.
+     *
+     * @param monitor the preview to run
+     * @param boton the preview button that was clicked
+     */
+    private void startPreview(final Runnable monitor, final BIButton boton) {
+        boton.setEnabled(false);
+        Thread monitorThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    monitor.run();
+                } finally {
+                    // Reached after a failed preview too, so the button never stays disabled. The
+                    // change is made on the event thread, as Swing requires.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            boton.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+        monitorThread.start();
     }
 
     private void initUI() {
@@ -84,8 +116,9 @@
 	
 							 String file = importWizard.getFileName();
 			    			 MonitorVista monitor =  new MonitorVista(registros,file,vistaPrevia);
-			                 Thread monitorThread = new Thread(monitor);
-			                 monitorThread.start();
+			                 // The button comes back when the preview ends, not when this click
+			                 // handler returns.
+			                 startPreview(monitor, vistaPrevia);
 			                 // The rows are cleared from the wizard once the monitor holds them,
 			                 // so a second preview with no new data shows the no-records message.
 			                 importWizard.setFinalData((String[][]) null);
@@ -138,14 +171,12 @@
 				        String registros[][] = importWizard.getFinalData();
 						 if(registros != null && registros.length > 0){
 							 
-							 vistaPreviaRefac.setEnabled(false);
 			    			 // No file name is passed for the re-invoicing preview, unlike the
 			    			 // upload preview.
 			    			 MonitorVista monitor =  new MonitorVista(registros,"",vistaPreviaRefac);
-			                 Thread monitorThread = new Thread(monitor);
-			                 monitorThread.start();
+			                 // As with the upload preview, the button comes back when the run ends.
+			                 startPreview(monitor, vistaPreviaRefac);
 			                 importWizard.setFinalData((String[][]) null);
-			                 vistaPreviaRefac.setEnabled(true);
 			              }else{
 			            	  JOptionPane.showMessageDialog(null, VISTA_SINREG);
 			        		}
